In the draft list, a draft whose picture files have since been deleted from the phone gives no sign of it. The missing pictures are simply left out, and a draft made only of such pictures shows nothing but its time and title. People find out only after reopening the draft, if at all.

The line with the save time and title should also say, in red, how many of the draft's pictures are gone, and a long title must not push that notice out of sight. Drafts with all their pictures intact should look exactly as they do now.

When a draft is bound, the picture loop tests each picture entry by building a File from its url. If the file exists, picCount goes up and the first such path is kept in picPath. If it does not exist, nothing happens at all: the test has no other branch, so the fact that a picture was lost is known for a moment and then dropped. The line above the preview is filled in before the loop runs, from the timestamp and data.title only, so it could not report a loss even if one were counted.

The worst case is a draft with no text whose picture files are all gone. Then both title and picPath are empty, and the whole content block is hidden. What remains is the time and title line, which looks the same as for a draft that never had pictures. This is why I want the notice on that line and not inside the content block: it is the one piece of text that is set for every draft, whatever the preview ends up showing.

The cheapest way to get the number is to count where the existence test already happens. A second pass over the richContent array would touch the disk again for every picture and would have to repeat the same rule about what counts as present. So I add a missingCount next to picCount and raise it when a picture entry's file is absent. The line then has to be filled in after the loop, so the date formatting moves down with it. Nothing between the two positions needs the formatted time.

I count picture entries only. The other kind of entry is checked through thumbFilePath, and an absent thumbnail means that the preview image is gone, not necessarily the thing it previews. Calling that a lost picture would be a claim the code cannot support, so those entries keep their present treatment: skipped when the thumbnail is missing, with no notice.

For position, I put the notice between the time and the title. Appending it at the end would be simpler, but if the line is limited in width, which is probably so in a list item, a long title would cut off exactly the part that matters. The time is short and always the same length, so the notice stays near the start. Red comes from a ForegroundColorSpan over the notice alone, which leaves the time and title in the view's own colour.

Take a draft saved at 2024-05-01 09:30 with the title 旅行 and three pictures, the first of which is missing. Today picCount is 2, picPath is the second path, and the line reads "2024-05-01 09:30  旅行". With the change those two values are the same, missingCount is 1, and the line reads "2024-05-01 09:30  1图已丢失  旅行". The time is 16 characters long, so the span starts at 18 and ends at 23, covering just the five characters of the notice. With all three files present, missingCount is 0 and the line is the same text as before.

Two details need care. List items are probably reused, so the line must be set on both paths; otherwise a red notice from one draft could stay on the next. And the text is still joined with plus, so a null data.title gives the same text as it does now, where appending it to a builder could throw. One limit remains: url is treated as a local path, as the existence test already does, so an entry holding a web address would be counted as lost. Whether the editors ever save one still has to be checked.

A test should pin down a draft with no losses, one with some, one with no text and every picture gone, and one where only a thumbnail is absent, which must show no notice. It should also bind a damaged draft and then an intact one to the same view and check that the notice disappears. DraftBoxActivity only hands this class to its adapter, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a post draft saved in the local database. It shows a line with the save time and title, a
  * preview text, and the first picture whose local file still exists, together with a picture
- * count. The draft JSON holds a title and a richContent array, and each richContent entry carries
+ * count. When files of picture entries are gone, the line also tells how many. The draft JSON
+ * holds a title and a richContent array, and each richContent entry carries
  * content text and a pic array. Tapping reopens the matching editor screen for the draft's
  * forumType, passing the draft payload and its id. A long press asks for confirmation, then
  * deletes the record from DhDB and refreshes the adapter.
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,10 +79,6 @@
 
     @Override
     public void bindView(DraftBean data) {
-        // Formats the timestamp to the minute for the line above the preview.
-        SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        inforV.setText(format.format(data.timestamp)+"  "+data.title);
         // draft must parse to an object with a richContent array, and each entry must hold a pic
         // array, because the loops below read them without checks.
         JSONObject draftJo =  JSON.parseObject(data.draft);
@@ -101,7 +102,10 @@
         // Counts pictures whose local file still exists and remembers the first such path. For
         // three pictures where the first file is missing, picCount is 2 and picPath is the second
         // one.
+        // missingCount is 1 in that example. It covers picture entries only, because any other
+        // entry without its thumbFilePath file has lost no more than its preview image.
         int picCount = 0;
+        int missingCount = 0;
         String picPath = "";
         for (int i = 0; i < richContentArray.size(); i++) {
             JSONObject richContentJo = richContentArray.getJSONObject(i);
@@ -117,6 +121,8 @@
                         if(TextUtils.isEmpty(picPath)){
                             picPath = picJo.getString("url");
                         }
+                    }else {
+                        missingCount ++;
                     }
                 }else {
                     File file = new File(picJo.getString("thumbFilePath"));
@@ -128,6 +134,23 @@
                     }
                 }
             }
+        }
+
+        // Formats the timestamp to the minute for the line above the preview.
+        SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String time = format.format(data.timestamp);
+
+        if(missingCount>0){
+            // The red note stands before the title, so that a long title cannot push it out of
+            // sight.
+            String note = missingCount+"图已丢失";
+            int start = time.length()+2;
+            SpannableString infor = new SpannableString(time+"  "+note+"  "+data.title);
+            infor.setSpan(new ForegroundColorSpan(Color.RED), start, start+note.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inforV.setText(infor);
+        }else {
+            inforV.setText(time+"  "+data.title);
         }
 
         contentV.setMovementMethod(LinkMovementMethod.getInstance());
